On the edit-profile screen, a tap that lands on one of the tab radio buttons, rather than elsewhere on its tab row, checks that button but changes nothing else. The pager stays on the old page. The title, the add button, the underline and the add target stay stale as well. The user then sees, for example, "work experience" checked over the personal info page with no add button. A tap on the radio button should behave exactly like a tap on its row, and a swipe should keep everything in step in the same way.

Today only the three tab rows, mrl_InfoPersonl, mrl_educationExp and mrl_WorkExp, are given `this` as their click listener. The whole tab state lives inside onClick, switched on the clicked view's id. Each case checks the matching radio button and moves mContainer to the page. It also sets the title, shows or hides the add button, shows one underline and sets ACTION_ID. Page swipes reach the same logic indirectly: onPageSelected turns the position back into one of the row views and calls onClick with it.

The gap is the radio buttons themselves: mtype_personalInfo, mtype_education_experience and mtype_work_experience. A RadioButton is clickable by default, and a clickable child keeps the touch for its own area. Those buttons probably sit inside the rows; the id names and the one-to-one pairing in onClick suggest so. If they do, a tap on the button never reaches the row's click listener. The button checks itself, probably unchecking the others through the NestRadioGroup, but onClick never runs. Nothing else moves.

Take a tap on the work experience radio button while page 0 is showing. Today the button checks, mContainer stays at 0, and the title stays item_edit_profile. The add button stays hidden, v_bottom1 stays the only underline shown, and ACTION_ID stays 0. The checked tab and the content now disagree. A later swipe fixes the display, but until then the add button is missing on what the tabs call work experience. The reverse is worse. From page 2, a tap on the personal info button checks it, yet ACTION_ID stays WORK_EXPERIENCE and the add button stays visible. Pressing add then opens AddWorkExperienceActivity while the tabs say personal info.

The fix is to let a tap on a radio button do what a tap on its row does. The buttons already exist as fields, and the file already uses setOnClickListener with `this` for the rows. So I register the same listener on the three buttons and give each id the same case as its row in onClick. That needs no new API on NestRadioGroup. Its check-change callbacks, if any, are defined elsewhere, and I would rather not depend on an interface I have not confirmed. It also keeps one entry point for taps. Calling setOnClickListener on a RadioButton does not stop it toggling: performClick changes the checked state first and then calls the listener. So the button still checks itself, and the selected case then checks it again.

With six ids feeding three outcomes, I stop keeping the state changes inside onClick. I move the body of each case into a private selectPage(int position), which takes the page index. onClick then only maps ids to positions: the row and its radio button share a case. The page listener calls selectPage(position) directly and no longer builds a fake click on a row view. That removes the odd step where a swipe turned a position back into a view, only for onClick to turn the view back into a position.

Each branch of selectPage holds exactly the statements the old case held, in the same order. ACTION_ID is still set before the underlines on pages 1 and 2 and last on page 0. The setCurrentItem calls stay unguarded as before. ViewPager already ignores a request for the page it is on, so the swipe path behaves as it did when it went through onClick. The old listener sent every position other than 0 and 1 to the work experience case. selectPage keeps that: its last branch is a plain else, so position 2 and anything beyond it still lands on page 2.

One side effect stays as it was. A tab tap calls setCurrentItem, which fires onPageSelected synchronously, which calls selectPage again for the same position. The inner call sets the same radio, title, button, underlines and ACTION_ID, and its setCurrentItem is a no-op. The outer call then finishes with the same values. This double pass already happened with onClick. It is harmless, and removing it would mean adding state I do not need for this fix.

I leave the start-up lines alone. They check mradio_personl and show v_bottom1, while the other underlines keep their layout visibility. I do not want to call selectPage from initViews. That would touch mCommonActionBar, which buildCustomTitleWidget creates, and I have not checked that the base activity builds the title widget before initViews runs. The comment above those lines says the other underlines wait for the first onClick, which is no longer exact, so it now names selectPage instead.

Several comments describe onClick as the place that changes the title and the add button. These are the class header, the ACTION_ID javadoc ("Only onClick sets it"), the note in initViews about routing swipes through onClick, and the two notes in buildCustomTitleWidget about the mCommonActionBar field and the hidden add button. After the change those duties belong to selectPage, and a reader following the comments would look in the wrong method. Each one is updated to name selectPage, and the header also says that radio taps and swipes now reach it.

For callers nothing changes in how the screen is opened. startActivity(Context) keeps its signature, and the other screens that launch the editor still call it with a context alone. onClick stays public with the same signature, so any code that clicks a row view still gets the same result. The only visible difference is the one asked for: tapping a radio button now also moves the page, the title, the add button, the underline and ACTION_ID.

A test should open the screen and call performClick on mtype_work_experience while page 0 is showing. It then checks that mContainer reports page 2, that the work experience underline is visible and the other two are gone, and that the add button opens AddWorkExperienceActivity. A second case should start on page 2, click mtype_personalInfo, and check that the pager is back at 0, the add button is hidden and a press on it starts nothing. Tapping the rows must keep passing the existing tests unchanged, and a swipe from page 0 to page 1 should still show the education title and underline.

Another example with values: from page 1, a tap on the education radio button today leaves everything where it was, because page 1 is already correct. After the change it runs selectPage(1) again and rewrites the same values, so nothing visible moves. That matches a tap on the education row today. A tap on mtype_education_experience from page 0 now leaves mContainer at 1, the title at txt_education_experience, the add button visible and ACTION_ID at EDUCATION_EXPERIENCE. Today it leaves them at 0, item_edit_profile, hidden and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page profile editor: a ViewPager holding the personal info, education and work
- * experience fragments, tied to three tab rows and a title bar. Tab taps and page swipes both go
- * through onClick. onClick keeps the radio button, page, title, underline and ACTION_ID in step.
+ * experience fragments, tied to three tab rows and a title bar. Taps on a tab row or on its radio
+ * button go through onClick, and page swipes go through onPageSelected; both end in selectPage,
+ * which keeps the radio button, page, title, underline and ACTION_ID in step.
  * The title bar's add button reads ACTION_ID to open the matching add editor. Results from child
  * screens come back to onActivityResult, which first makes sure the personal info fragment is
  * reachable. It then passes picture results to PhotosUtils, which reports through mHandler, and
@@ -37,7 +38,7 @@
 
 	/**
 	 * Holds the selected page for the add button: 0 for personal info (the button is hidden and
-	 * does nothing), EDUCATION_EXPERIENCE for page 1, WORK_EXPERIENCE for page 2. Only onClick
+	 * does nothing), EDUCATION_EXPERIENCE for page 1, WORK_EXPERIENCE for page 2. Only selectPage
 	 * sets it.
 	 */
 	private int ACTION_ID = 0;
@@ -87,8 +88,8 @@
 	@Override
 	protected View buildCustomTitleWidget() {
 		Logger.d(TAG, "initActionBar");
-		 // Kept in a field because onClick changes the title and shows or hides the right button
-		 // on every tab change.
+		 // Kept in a field because selectPage changes the title and shows or hides the right
+		 // button on every tab change.
 		 mCommonActionBar = new CommonActionBar(getContext());
 		 mCommonActionBar.setActionBarTitle(R.string.item_edit_profile);
 		 mCommonActionBar.setLeftImgBtn(R.drawable.btn_actionbar_back,
@@ -116,8 +117,8 @@
 							}
 						}
 					});
-		 // Hidden at start because page 0 (personal info) is shown first; onClick shows it again
-		 // for pages 1 and 2.
+		 // Hidden at start because page 0 (personal info) is shown first; selectPage shows it
+		 // again for pages 1 and 2.
 		 mCommonActionBar.hideRightImageBtn();
 		return mCommonActionBar;
 	}
@@ -138,6 +139,12 @@
 		mrl_InfoPersonl.setOnClickListener(this);
 		mrl_educationExp.setOnClickListener(this);
 		mrl_WorkExp.setOnClickListener(this);
+		// The radio buttons are clickable and keep a tap on their own area, so the row listeners
+		// above never hear it. Listening on the buttons too makes such a tap select the page
+		// just like a tap anywhere else on the row.
+		mtype_personalInfo.setOnClickListener(this);
+		mtype_education_experience.setOnClickListener(this);
+		mtype_work_experience.setOnClickListener(this);
 
 		v_bottom1 = findViewById(R.id.v_bottom1);
 		v_bottom2 = findViewById(R.id.v_bottom2);
@@ -147,21 +154,15 @@
 		mradio_personl = (RadioButton) findViewById(R.id.type_personalInfo);
 		mradio_personl.setChecked(true);
 		// Only the first underline is set here, so the other two keep whatever visibility the
-		// layout gives them until the first onClick.
+		// layout gives them until the first selectPage.
 		v_bottom1.setVisibility(View.VISIBLE);
 		mContainer.setAdapter(mFragmentPagerAdapter);
-		// Routing swipes through onClick keeps the tab, title, add button and ACTION_ID matching
-		// the page the user swiped to. For example, position 2 runs the rl_WorkExp case.
+		// Routing swipes through selectPage keeps the tab, title, add button and ACTION_ID
+		// matching the page the user swiped to. For example, position 2 selects work experience.
 		mContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					onClick(mrl_InfoPersonl);
-				} else if (position == 1) {
-					onClick(mrl_educationExp);
-				} else {
-					onClick(mrl_WorkExp);
-				}
+				selectPage(position);
 			}
 		});
 		// With only three pages, a limit of 3 keeps every page alive, so switching between the
@@ -295,14 +296,13 @@
 		}
 	}
 
-	//底部监听
-	@Override
-	public void onClick(View v) {
-		// Each case checks its radio button, moves the pager, sets the title and add button, shows
-		// one of the three underlines and sets ACTION_ID. Ids other than the three rows do
-		// nothing.
-		switch (v.getId()) {
-		case R.id.rl_InfoPersonl:
+	/**
+	 * Checks the page's radio button, moves the pager, sets the title and add button, shows one of
+	 * the three underlines and sets ACTION_ID. Position 0 is personal info, 1 is education, and
+	 * anything else is work experience.
+	 */
+	private void selectPage(int position) {
+		if (position == 0) {
 			mtype_personalInfo.setChecked(true);
 			mContainer.setCurrentItem(0);
 			mCommonActionBar.setActionBarTitle(R.string.item_edit_profile);
@@ -312,8 +312,7 @@
 			v_bottom2.setVisibility(View.GONE);
 			v_bottom3.setVisibility(View.GONE);
 			ACTION_ID = 0;
-			break;
-		case R.id.rl_educationExp:
+		} else if (position == 1) {
 			mtype_education_experience.setChecked(true);
 			mContainer.setCurrentItem(1);
 			mCommonActionBar.setActionBarTitle(R.string.txt_education_experience);
@@ -323,8 +322,7 @@
 			v_bottom1.setVisibility(View.GONE);
 			v_bottom2.setVisibility(View.VISIBLE);
 			v_bottom3.setVisibility(View.GONE);
-			break;
-		case R.id.rl_WorkExp:
+		} else {
 			mtype_work_experience.setChecked(true);
 			mContainer.setCurrentItem(2);
 			mCommonActionBar.setActionBarTitle(R.string.txt_work_experience);
@@ -334,6 +332,26 @@
 			v_bottom1.setVisibility(View.GONE);
 			v_bottom2.setVisibility(View.GONE);
 			v_bottom3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//底部监听
+	@Override
+	public void onClick(View v) {
+		// A tap on a tab row or on the radio button inside it selects the same page. Ids other
+		// than these six do nothing.
+		switch (v.getId()) {
+		case R.id.rl_InfoPersonl:
+		case R.id.type_personalInfo:
+			selectPage(0);
+			break;
+		case R.id.rl_educationExp:
+		case R.id.type_education_experience:
+			selectPage(1);
+			break;
+		case R.id.rl_WorkExp:
+		case R.id.type_work_experience:
+			selectPage(2);
 			break;
 
 		default:
